When a user taps update and the app may not yet install unknown apps, they are asked to enable that permission, and then nothing more happens. They come back with the permission granted and find the same prompt, and must work out that the button has to be tapped again. The download they asked for should begin by itself once they return with the permission granted. If they return without it, nothing should start and they should not be asked again. A request should lapse when its prompt is closed, replaced by another, or its screen is gone.

The tap on the update button leads to checkPermissionAndDownload, which looks at the storage permission and then at the install permission. When both are held it hides the view and calls download with the url. When only the install permission is missing it calls promptOpenInstallPermission and returns. Nothing in that path remembers the url or that the user asked for anything, so the request ends there.

That matters because the install permission for unknown apps is granted on a settings page outside the activity. No result comes back to this code, unlike the storage permission, which has a listener. The user leaves, flips the switch, returns, and meets the prompt exactly as it was left. A second tap works, but nothing on the screen says it is needed, and someone who has just been through a settings page may well think the update is under way.

Take a tap with the url "update.apk", storage held and install not held. Under the present lines checkInstallUnKnownApp is false, promptOpenInstallPermission runs, and the method ends. The user grants the permission and comes back: the view is still shown and download has not been called. With the new lines the same tap also leaves a waiter behind. On return checkInstallUnKnownApp is true, the view is hidden, and download is called once with "update.apk".

The signal I need is that the user is back on this activity. The controller already holds the activity, and the platform offers ActivityLifecycleCallbacks on the Application, so I can learn of the resume without anyone else calling in. The alternative is a public method that the activity calls from its own onResume. That spreads one small rule over two classes, and any screen that forgets the call silently keeps today's behaviour. HomeActivity only constructs the controller, calls checkUpdate and reads showRedPoint, and it can stay exactly like that.

I register the callbacks only while a download is actually waiting, not from the constructor. Most sessions never meet this case, and a permanent registration would keep the controller, its view and its activity reachable from the Application for no benefit. One nullable field, installPermissionWaiter, holds the registered object and doubles as the state: null means nothing is waiting. The url is captured by the waiter itself, so there is no second field that could fall out of step with it.

The install check stands twice today, once on the direct path and once inside the storage listener, with identical branches. Both have to gain the waiting step, so I move the branch into downloadOrAskInstallPermission and call it from both places. Otherwise a user who grants storage first and then needs the install permission could easily be left with the old behaviour. The order within the granted branch stays as it is: hide the view, then download.

On resume I deliberately do not call that shared method again. If the permission were still missing, it would prompt once more, and a user who decided against it would be asked every time they came back to the screen. The waiter therefore only acts when checkInstallUnKnownApp is true, and otherwise does nothing at all. The prompt is still there, and tapping its button asks again, just as now.

It is tempting to give up after the first resume without a grant, but that would break the storage path. The platform delivers the result of a runtime permission request just before the activity resumes. So the listener runs, finds the install permission missing, registers the waiter, and the activity then resumes at once, before the user has reached any settings page. Dropping the request there would lose it every time. The waiter must survive a resume that finds no permission.

Since the waiter can live through several resumes, it needs clear ends. The first is onCloseView, which now drops it before hiding the view. That covers the start of a download, and the close button probably ends in the same method, which is worth confirming. A user who dismisses the prompt and later grants the permission for some other reason should not find a download starting. The second end is the destruction of the activity, where the waiter removes itself so nothing is held after that.

The third end is a prompt being replaced. checkUpdate can show a new update in the same view, with a new url behind the button, or the current-version notice, whose button only hides it. HomeActivity does call it both automatically and with true on one controller. If an old tap were still waiting, a resume could hide the new content and fetch the old url. So both branches drop the waiter just before they show the view. A check that shows nothing leaves it alone, because the prompt the user tapped is still the one on screen.

This has a small cost: if a check happens to finish while the user is on the settings page and shows its prompt again, the tap is forgotten and they must tap once more. That is no worse than today. I could compare urls and keep the waiter when they match, but a freshly shown prompt asking for a fresh tap is easier to reason about.

A second tap while one is waiting must not leave two registrations, or one return would start two downloads. waitForInstallPermission therefore drops any earlier waiter before it registers its own, and the later url wins. The callbacks hear about every activity in the process, so both the resume and the destroy handler compare against the controller's own activity. A dialog-like screen resuming on top does not trigger the download. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list.

If the system ends the process while the user is in settings, the waiter is lost with it. I do not want to store a pending url to survive that, since a stored url may be stale by the next start and a fresh check can offer the update again. The user then taps as they do now. The waiter also does not look at storage again, because it is only ever created once storage is held.

A test should pin the main case: a tap without the install permission, a resume with it, exactly one download with the tapped url and a hidden view. Next comes the same through the storage listener, with an immediate resume that still lacks the permission and a later one that has it. Then the silent cases: a resume without the grant neither downloads nor prompts again, and a resume of another activity does nothing. Closing, a replaced prompt and a destroyed activity should each be followed by a granted resume that starts no download. Two taps and one return should give one download.

@@ -10,6 +10,8 @@
 package com.rendavel.syvetor.home.update;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     private AppUpdateTipsView appUpdateTipsView;
     private Activity activity;
     /**
+     * Registered with the Application while a tapped update waits for the install permission, and
+     * null whenever nothing is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks installPermissionWaiter;
+    /**
      * Set to true only when an alert-type prompt is shown. Nothing in this class resets or reads
      * it.
      */
@@ -62,16 +69,12 @@
     /**
      * Storage permission is checked first, then permission to install unknown apps. The view is
      * closed and the download started only when both are held. If only the install permission is
-     * missing, the user is prompted to enable it.
+     * missing, the user is prompted to enable it, and the download starts once they come back
+     * with it granted.
      */
     private void checkPermissionAndDownload(final String url) {
         if (PermissionHelper.instance().checkStoragePermission(activity)) {
-            if (PermissionHelper.instance().checkInstallUnKnownApp(activity)) {
-                onCloseView();
-                CheckUpdateManagerWrapper.getInstance().download(url, null);
-            } else {
-                CheckUpdateManagerWrapper.getInstance().promptOpenInstallPermission();
-            }
+            downloadOrAskInstallPermission(url);
         } else {
             // On a grant, the same install check runs as above. On a denial, nothing happens and
             // the prompt stays on screen.
@@ -79,12 +82,7 @@
                 @Override
                 public void permissionRequestResult(boolean result) {
                     if (result) {
-                        if (PermissionHelper.instance().checkInstallUnKnownApp(activity)) {
-                            onCloseView();
-                            CheckUpdateManagerWrapper.getInstance().download(url, null);
-                        } else {
-                            CheckUpdateManagerWrapper.getInstance().promptOpenInstallPermission();
-                        }
+                        downloadOrAskInstallPermission(url);
                     }
                 }
             }, new StoragePermissionTips() {
@@ -96,7 +94,77 @@
         }
     }
 
+    /**
+     * Called once storage permission is held.
+     */
+    private void downloadOrAskInstallPermission(String url) {
+        if (PermissionHelper.instance().checkInstallUnKnownApp(activity)) {
+            onCloseView();
+            CheckUpdateManagerWrapper.getInstance().download(url, null);
+        } else {
+            waitForInstallPermission(url);
+            CheckUpdateManagerWrapper.getInstance().promptOpenInstallPermission();
+        }
+    }
+
+    /**
+     * The install permission is granted on a settings page that reports no result, so the
+     * permission is looked at again each time the activity resumes. A resume without the grant
+     * keeps waiting: after a storage grant the activity resumes before the user has had any
+     * chance to open the settings.
+     */
+    private void waitForInstallPermission(final String url) {
+        stopWaitingForInstallPermission();
+        installPermissionWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // Never prompts again from here, or a user who declined would be asked on every
+                // return.
+                if (resumedActivity == activity && PermissionHelper.instance().checkInstallUnKnownApp(activity)) {
+                    onCloseView();
+                    CheckUpdateManagerWrapper.getInstance().download(url, null);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    stopWaitingForInstallPermission();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(installPermissionWaiter);
+    }
+
+    private void stopWaitingForInstallPermission() {
+        if (installPermissionWaiter != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(installPermissionWaiter);
+            installPermissionWaiter = null;
+        }
+    }
+
     private void onCloseView() {
+        stopWaitingForInstallPermission();
         appUpdateTipsView.show(false);
     }
 
@@ -129,6 +197,8 @@
                     }
                     // Reached only for "force" (no close button) or a passing alert (closable).
                     // Unknown actions have already returned without showing anything.
+                    // A download still waiting belongs to the prompt that is replaced here.
+                    stopWaitingForInstallPermission();
                     appUpdateTipsView.show(true);
                     appUpdateTipsView.setDesc(data.details);
                     appUpdateTipsView.setUpdateClick(new View.OnClickListener() {
@@ -150,6 +220,7 @@
                     // Automatic checks show nothing here. A user click reuses the tips view as a
                     // non-closable "current version" notice whose button only hides it.
                     if (isClick) {
+                        stopWaitingForInstallPermission();
                         appUpdateTipsView.show(true);
                         appUpdateTipsView.showClose(false);
                         appUpdateTipsView.setUpdateBtnName("确定");
